The getters for manifest settings each repeat the same library lookup, and the project id is read from meta-data in two separate methods that could drift apart. The per-user fallback for the project id is also packed into one nested expression that mixes two preference files, so it is hard to see which file supplies what. Please tidy this so that app meta-data is read in one place, the project id entry is looked up once, and the fallback reads clearly. This is a pure cleanup: every public getter must keep returning exactly what it returns today.

Every getter here ends in the same call, MetaDataUtils.getMetaDataInApp, with a different name constant. I count nine such calls: product code, app code, H5 base URL, user type, project id twice, the upper application base URL and the two push keys. Each one is harmless alone, but together they mean that the decision to read from the application's meta-data through this particular library is stated nine times in a class whose whole job is to make that decision on behalf of its callers.

The project id is the more interesting repeat. getProjectIdOnlyMetaData returns the lookup of META_DATA_NAME_PROJECT_ID, and getProjectId begins with the very same lookup before it considers the fallback. The two methods are meant to agree whenever the manifest carries a value: one is the strict form, the other is the strict form plus a fallback. Nothing in the code expresses that relation, so a later change to how the manifest entry is read could reach one method and miss the other.

The fallback itself is hard to read. It opens the SPUtils instance for Constants.CORE_SP_CACHE_KEY, and inside the argument to getString it opens the default SPUtils instance to fetch the user name, then appends Constants.CORE_SP_KEY_PROJECT_ID. Two preference files and a key concatenation share one statement. The existing comment explains it properly, but the comment has to work that hard only because the expression gives no names to its parts.

My plan is a private readMetaData that takes the entry name and makes the library call, with all the getters going through it. getProjectId then asks getProjectIdOnlyMetaData for the manifest value, and when that is empty it returns the result of a private getCachedProjectId. The fallback moves into that second helper, where the core cache and the user name each get a local variable. The comment about the two files moves with the code it describes, since it remains accurate.

I considered stopping at the project id, because a one-line wrapper around a one-line call can look like ceremony. What tips it for me is that the getters are otherwise identical in shape, and the wrapper gives this class a single point of contact with MetaDataUtils. I also thought about a table or enum of entries, but the constants already name them, two of those constants are public, and callers use individual getters, so a table would add structure without removing anything they touch.

Folding the two project id methods into one with a flag is another option the code suggests, and I reject it. MenuService and UserService call the strict method by name, while HomeViewModel and LoginViewModel call getProjectId. Both names have to stay, and they say what they do better than a boolean argument would. Having one call the other keeps the distinction and removes the repeat.

The helper must not be clever. UserService calls isEmpty directly on the result of getProjectIdOnlyMetaData, so whatever the library hands back has to arrive there untouched. If readMetaData trimmed values or substituted a default, a getter could start returning something different, and the test for an empty value in getProjectId could take the other branch. I therefore pass the value straight through and leave the question of emptiness to the getters that care about it, which are getProjectId and getH5BaseUrl.

Suppose the manifest lookup for the project id gives "p9". Today getProjectId stores "p9", finds it non-empty, skips the preferences and returns "p9". With the new form, getProjectIdOnlyMetaData gives "p9", the conditional picks projectId, and getCachedProjectId is never called, because a conditional expression evaluates only the branch it selects. The preferences stay unread in that case, as they are now.

Now suppose the lookup gives an empty string and the stored user name is "u1". Today the nested expression reads the key "u1PROJECT_ID" from the SP_CORE_CACHE file and returns what it finds. In getCachedProjectId, userName holds "u1", the concatenation yields the same "u1PROJECT_ID", and coreCache is the same instance obtained with the same mode 0. An empty user name leaves just the suffix as the key, both before and after. I also keep the order in which the two SPUtils instances are obtained, core cache first and default second, so even that detail does not move. The stored key format matters, since saved values already depend on it.

getH5BaseUrl needs a little care because it assigns into the public static h5BaseUrl. Only the right-hand side of that assignment changes. The check for an empty field stays in front of it, so a value put there beforehand still wins, and an empty result is still looked up again on the next call. The file's header comment remains correct too, though I want it to mention that the lookups share one helper, so that whoever adds the next setting follows the same route.

A test should pin down the project id rules, as they are the only branching I rearrange: a non-empty manifest value wins over a stored one, an empty manifest value yields the entry stored under the user name plus suffix, and the strict method returns the empty value without consulting the preferences. The remaining getters need only a check that each still asks for its own entry name, because passing the wrong constant is the one realistic slip in this kind of cleanup. Such tests probably need an Android runtime or a substitute for it, since both the meta-data and the preferences come from the platform.

@@ -3,7 +3,8 @@
  * app codes, user type, project id, service base URLs and push app keys. Each getter reads
  * meta-data on every call, except getH5BaseUrl, which keeps its first non-empty result in a static
  * field, and getProjectId, which falls back to a per-user value in SharedPreferences when the
- * meta-data has none.
+ * meta-data has none. All meta-data lookups go through readMetaData, so a new setting needs only a
+ * name constant and a getter that calls it.
  */
 package com.brivorio.core.utils;
 
@@ -49,35 +50,43 @@
     public static String h5BaseUrl = "";
 
     public static String getProductCode() {
-        return MetaDataUtils.getMetaDataInApp(META_DATA_NAME_PRODUCT_CODE);
+        return readMetaData(META_DATA_NAME_PRODUCT_CODE);
     }
 
     public static String getAppCode() {
-        return MetaDataUtils.getMetaDataInApp(META_DATA_NAME_APP_CODE);
+        return readMetaData(META_DATA_NAME_APP_CODE);
     }
 
     public static String getH5BaseUrl() {
         // Only an empty cache triggers the lookup, so a missing meta-data entry is looked up again
         // on every call.
         if (TextUtils.isEmpty(h5BaseUrl)) {
-            h5BaseUrl = MetaDataUtils.getMetaDataInApp(META_DATA_NAME_BASE_URL_H5);
+            h5BaseUrl = readMetaData(META_DATA_NAME_BASE_URL_H5);
         }
         return h5BaseUrl;
     }
 
     public static String getUserType() {
-        return MetaDataUtils.getMetaDataInApp(META_DATA_NAME_USER_TYPE);
+        return readMetaData(META_DATA_NAME_USER_TYPE);
     }
 
+    /**
+     * 获取项目id，优先取meta-data，为空时取当前用户缓存的项目id
+     */
     public static String getProjectId() {
-        String projectId = MetaDataUtils.getMetaDataInApp(META_DATA_NAME_PROJECT_ID);
-        if (TextUtils.isEmpty(projectId)) {
-            // The user name comes from the default SPUtils file and the project id from the
-            // SP_CORE_CACHE file, e.g. user "u1" reads key "u1PROJECT_ID".
-            projectId = SPUtils.getInstance(Constants.CORE_SP_CACHE_KEY, 0)
-                    .getString(SPUtils.getInstance().getString(Constants.CORE_USER_NAME) + Constants.CORE_SP_KEY_PROJECT_ID);
-        }
-        return projectId;
+        String projectId = getProjectIdOnlyMetaData();
+        return TextUtils.isEmpty(projectId) ? getCachedProjectId() : projectId;
+    }
+
+    /**
+     * 从SharedPreferences获取当前用户缓存的项目id
+     */
+    private static String getCachedProjectId() {
+        // The user name comes from the default SPUtils file and the project id from the
+        // SP_CORE_CACHE file, e.g. user "u1" reads key "u1PROJECT_ID".
+        SPUtils coreCache = SPUtils.getInstance(Constants.CORE_SP_CACHE_KEY, 0);
+        String userName = SPUtils.getInstance().getString(Constants.CORE_USER_NAME);
+        return coreCache.getString(userName + Constants.CORE_SP_KEY_PROJECT_ID);
     }
 
     /**
@@ -85,24 +94,33 @@
      */
     public static String getProjectIdOnlyMetaData() {
         // No SharedPreferences fallback, so the result reflects only the manifest, empty or not.
-        return MetaDataUtils.getMetaDataInApp(META_DATA_NAME_PROJECT_ID);
+        return readMetaData(META_DATA_NAME_PROJECT_ID);
     }
 
     public static String getUpperApplicationBaseUrl() {
-        return MetaDataUtils.getMetaDataInApp(META_DATA_NAME_BASE_URL_UPPER_APPLICATION);
+        return readMetaData(META_DATA_NAME_BASE_URL_UPPER_APPLICATION);
     }
 
     /**
      * 获取个推的appKey
      */
     public static String getGetuiAppKey() {
-        return MetaDataUtils.getMetaDataInApp(META_DATA_NAME_PUSH_APPKEY);
+        return readMetaData(META_DATA_NAME_PUSH_APPKEY);
     }
 
     /**
      * 获取umeng的appKey
      */
     public static String getUmengAppKey() {
-        return MetaDataUtils.getMetaDataInApp(META_DATA_NAME_UMENG_APPKEY);
+        return readMetaData(META_DATA_NAME_UMENG_APPKEY);
+    }
+
+    /**
+     * 读取应用meta-data中指定名称的值
+     */
+    private static String readMetaData(String name) {
+        // The value is passed on exactly as the library returns it; a getter that needs a
+        // fallback checks for an empty value itself.
+        return MetaDataUtils.getMetaDataInApp(name);
     }
 }
